The file attribute lookup always asks for the first member of the file. A caller cannot name another member, and a path that already ends in a member (".../FILE.FILE/MBR.MBR") has that member silently ignored, so the lookup is made against a different member than the one the path names. We want callers to be able to choose the member, either by naming it or through a member path, with the current first-member behaviour kept when neither is given. Callers should also be able to see which member was used. Names that cannot fit should be refused rather than shortened.

Today `init` builds the ten QDBRTVFD parameters and hard-codes the sixth one, `parms[5]`, as `text10.toBytes("*FIRST")`. Nothing else in the class touches the member. The only constructor takes an IFS path, wraps it in a `File`, and `init` parses it with `QSYSObjectPathName`, reading only `getLibraryName()` and `getObjectName()`. Whatever member the path might carry is dropped on the floor.

That causes two problems. A caller who wants a particular member, or a special value like *LAST, has no way to ask for it. A caller who passes a member path such as "/QSYS.LIB/XXX.LIB/TESTTABLE.FILE/MBR2.MBR" gets a quietly wrong answer. The path parser probably reports TESTTABLE as the object name for such a path, so the call goes through, but it is made with *FIRST and not MBR2. The caller has no sign that its member was not used.

I want the member to come from one of three sources, in a fixed order. First is a name given by the caller. Second is a member in the path. Last is *FIRST, which is what happens today. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null member. Everything that builds the object today therefore still compiles. For a path without a member it still sends *FIRST, so existing results do not move.

I could have added only the path-member support, since that needs no new API surface. But then asking for *LAST would mean inventing a fake path, which is awkward. I could also have added a setter and re-run the call. But the class does all its work in the constructor and has no notion of reloading, so a setter would leave an object whose map belongs to a member other than the one it reports. A constructor argument keeps the object's state consistent with a single call.

Where the resolution happens matters. The caller's name is known in the constructor, but the path member is only known after `init` has parsed the path. So the constructor normalizes and stores the explicit name in a new `memberName` field, with null meaning "not given". `init` then fills the field right after reading `objName`. It uses `path.getMemberName()` when that returns a non-empty string and `DEFAULT_MEMBER` otherwise. `QSYSObjectPathName` already comes from the library the file uses, so no new import is needed.

These new lines sit before the `try`, next to the path parsing. The comment there says failures in that region propagate out of the constructor, and that stays true: resolving a name from an already parsed path does not throw on its own. The explicit-name check also throws out of the constructor, before `init` runs, which is the same treatment a bad path gets today.

Length is the main edge case. The member parameter is built with a ten-byte `AS400Text`. The nearby comment about `text20` says such a conversion pads or cuts to the exact width. A twelve-character name would be cut to ten characters and the call would go to some other member, or to none, and the resulting error would be printed and swallowed by the catch. That leaves the caller with an empty map and no explanation.

So I refuse over-long names up front with an `IllegalArgumentException` whose message carries the length and the offending name. I keep the width in a constant, `memberNameLength`, and use it both for the check and for the `AS400Text` that builds `parms[5]`. That way the two cannot drift apart. Names taken from the path are probably already limited by the path parser, so I do not check them a second time.

Normalization of the explicit name is deliberately small. Null or blank means "not given", so a caller that passes an empty field from some UI gets the path member or *FIRST rather than a blank member name. Anything else is trimmed and upper-cased. That way "*last" and " mbr2 " become *LAST and MBR2, matching the upper-case object names the path parser produces. The cost is that a quoted lower-case member name cannot be requested. I accept that as rare and call it out in the constructor's javadoc.

When the caller names a member and the path also carries one, the caller's name wins. The field is set before `init` runs, and `init` only fills it when it is still null. I document that precedence rather than throwing on a mismatch. The explicit argument is the more deliberate of the two inputs.

Callers need to know which member was actually sent, especially when it was inferred. A `getMemberName()` accessor next to `getAttributesMap()` returns the resolved field. Because resolution happens before the `try`, any constructed object has a non-null member. Either the caller's name or the path/default value was stored before the API call, and if resolution itself could not happen the constructor threw and there is no object.

Here are some concrete cases. For "/QSYS.LIB/XXX.LIB/TESTTABLE.FILE" with the one-argument constructor, the call sends *FIRST today and still sends *FIRST, and `getMemberName()` returns "*FIRST". For ".../TESTTABLE.FILE/MBR2.MBR", today's call sends *FIRST, while the new call sends MBR2. For the plain file path with "*last", the new call sends *LAST and the accessor reports "*LAST". For "MEMBERNAME11", twelve characters, the constructor throws with "Member name longer than 10 characters: MEMBERNAME11" instead of silently sending "MEMBERNAME".

Other parts need small updates to stay truthful. The class javadoc usage block gains a member-name example and a member-path example. The constructor javadoc explains the fallback order. The `test()` routine prints the resolved member for the existing object, then builds a second object with "*last" and prints its member together with the first header attribute. That exercises both the new constructor and the upper-casing. Nothing about the header, physical, logical or journal parsing changes, and the error texts in `init` stay as they are.

A test should pin down several things. The one-argument constructor on a plain file path still reports *FIRST. A member path reports that member. An explicit name overrides a path member. A lower-case special value comes back upper-cased. Blank input falls back like null. An eleven-character name throws before any call is made, while a ten-character name is accepted unchanged.

@@ -21,6 +21,8 @@
  * 
  * Usage: FILESpecificAttributes fileAttr = new FILESpecificAttributes(filePath);
  *        fileAttr.getAttribute("Qdbfhfky"); --access path
+ *        new FILESpecificAttributes(filePath, "*LAST"); --a specific member instead of *FIRST
+ *        new FILESpecificAttributes("/QSYS.LIB/LIB.LIB/FILE.FILE/MBR.MBR"); --member taken from the path
  */
 public class FILESpecificAttributes implements SpecificAttribute{	
 	
@@ -33,6 +35,15 @@
 	    " Contract with IBM Corp.";
 	private final static String program = "/QSYS.LIB/QDBRTVFD.PGM";
 	private final static String formatName = "FILD0100"; 
+	/**
+	 * Member used when neither the caller nor the path names one.
+	 */
+	public final static String DEFAULT_MEMBER = "*FIRST";
+	/**
+	 * The member parameter is converted to exactly this many bytes, so longer names given by a
+	 * caller are refused instead of being cut.
+	 */
+	private final static int memberNameLength = 10;
 	/**
 	 * Initial receiver size shared by parms[0] and parms[1]. If the header reports more bytes
 	 * available, the call is repeated with a receiver of that size.
@@ -212,6 +223,11 @@
 	//key is the attribute name, value is the attribute value.
 	private HashMap attrMap = new HashMap();
 	/**
+	 * Member passed to the API. Set by the constructor when the caller names one, otherwise
+	 * resolved in init from the path or DEFAULT_MEMBER.
+	 */
+	private String memberName;
+	/**
 	 * Flag attributes are compared against these exact strings.
 	 */
 	private final static String ON="on";
@@ -219,11 +235,43 @@
 	
 	/**
 	 * constructor 
+	 * @param fileName is the IFS path of the file object. If the path ends in a member
+	 *        (.MBR), that member is used, otherwise *FIRST.
+	 */
+	public FILESpecificAttributes(String fileName){
+		this(fileName, null);
+	}
+	
+	/**
+	 * constructor for a specific member
 	 * @param fileName is the IFS path of the file object.
-	 */
-	public FILESpecificAttributes(String fileName){
+	 * @param memberName is the member name or a special value such as *FIRST or *LAST. It is
+	 *        trimmed and upper-cased, so quoted lower-case names cannot be requested. Null or
+	 *        blank falls back to the member in the path, then to *FIRST. A name given here wins
+	 *        over a member in the path.
+	 * @throws IllegalArgumentException if the name is longer than 10 characters.
+	 */
+	public FILESpecificAttributes(String fileName, String memberName){
+		this.memberName = normalizeMemberName(memberName);
 		File file = new File(fileName);
 		init(file);
+	}
+	
+	/**
+	 * Trims and upper-cases a member name given by the caller.
+	 * @param name
+	 * @return the normalized name, or null when no name is given.
+	 */
+	private static String normalizeMemberName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim().toUpperCase();
+		if (trimmed.length() > memberNameLength) {
+			throw new IllegalArgumentException("Member name longer than " + memberNameLength
+					+ " characters: " + trimmed);
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -236,6 +284,11 @@
 		QSYSObjectPathName path = new QSYSObjectPathName(theFile.getAbsolutePath());
 		String libName = path.getLibraryName();
 		String objName = path.getObjectName();
+		if (memberName == null) {
+			// No member from the caller: use the one named in the path, if any.
+			String pathMember = path.getMemberName();
+			memberName = (pathMember != null && pathMember.length() > 0) ? pathMember : DEFAULT_MEMBER;
+		}
 		AS400 as400 = IBMi.getAS400();
 		try {
 			// Ten parameters, in the order the API expects them. Each index below is fixed by that
@@ -254,8 +307,10 @@
 			// AS400Text converts to exactly 20 bytes, so the qualified name is padded or cut to
 			// that width.
 			parms[4] = new ProgramParameter(text20.toBytes(Util.format(objName, libName)));
-			AS400Text text10 = new AS400Text(10);
-			parms[5] = new ProgramParameter(text10.toBytes("*FIRST"));
+			AS400Text text10 = new AS400Text(memberNameLength);
+			// Member resolved before the try: the caller's name, the path member or
+			// DEFAULT_MEMBER. A caller's name was checked against memberNameLength.
+			parms[5] = new ProgramParameter(text10.toBytes(memberName));
 			AS400Text text1 = new AS400Text(1);
 			parms[6] = new ProgramParameter(text1.toBytes("0"));
 			
@@ -380,6 +435,15 @@
 	public HashMap getAttributesMap(){
 		// The live map is returned, so changes made by callers are seen by getAttribute.
 		return attrMap;
+	}
+	
+	/**
+	 * return the member the attributes were requested for: the name given to the constructor,
+	 * the member in the path, or DEFAULT_MEMBER.
+	 * @return
+	 */
+	public String getMemberName(){
+		return memberName;
 	}
 	
 	/**
@@ -412,6 +476,11 @@
 		for(int i=0;i<attr_Qdb_Qdbflogl.length;i++){
 			System.out.println(attr_Qdb_Qdbflogl[i][0]+ " - "+attr_Qdb_Qdbflogl[i][1]+"="+sa.getAttribute(attr_Qdb_Qdbflogl[i][0])+"/");
 		}
+		System.out.println("member="+sa.getMemberName());
+		// A lower-case special value is upper-cased, so this requests *LAST.
+		System.out.println("----------member *LAST----------------");
+		FILESpecificAttributes last = new FILESpecificAttributes(fileName, "*last");
+		System.out.println("member="+last.getMemberName()+" "+attr_Qdb_Qdbfh[0][1]+"="+last.getAttribute(attr_Qdb_Qdbfh[0][0])+"/");
 	}
 
 	/**
